The pending-rebind state in the root-only constraint binding is handled with bare numbers and three copies of the same locking. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings wraps a `!= 0` test in a nested if with two separate returns. None of these numbers say what they mean. Each method takes the lock on its own, so the rule that the flag is only touched under the binding's lock is repeated rather than stated once. Please simplify this without changing behaviour: the same states, the same lock, and the same answers from every public method.

The binding keeps one piece of state of its own: the public long pendingFlags. Three methods touch it. invalidateAll enters synchronized (this), sets the field to 1, leaves the lock and calls requestRebind(). executeBindings enters the same lock and sets the field to 0. hasPendingBindings enters the lock, checks pendingFlags != 0, and returns true from inside the block when the check passes. Otherwise it falls out of the block to a separate return false. The field starts at -1, and the constructor ends by calling invalidateAll, so it is 1 by the time anyone else can see the object.

The weakness is not a bug. The code says the same thing three times and says it in numbers. A reader has to work out that 1 means "everything needs rebinding" and 0 means "clean". They also have to check each synchronized block to confirm that every access really uses the same monitor. The if, the return true and the fall-through to return false in hasPendingBindings add up to one comparison. If someone later adds a second path that writes the flag, nothing pushes them toward the lock. They would copy one of the three blocks, or forget to.

My plan is to name the two states and route every write and every read of pendingFlags through two small private methods. Each method takes the lock in one place. FLAG_ALL_DIRTY is 1L and FLAG_CLEAN is 0L, both private static final. storePendingFlags(long) sets the field under synchronized (this). loadPendingFlags() returns it under the same lock. invalidateAll becomes storePendingFlags(FLAG_ALL_DIRTY) followed by the unchanged requestRebind(). executeBindings becomes storePendingFlags(FLAG_CLEAN). hasPendingBindings becomes a single return of loadPendingFlags() != FLAG_CLEAN.

I considered making the public methods themselves synchronized instead. That would widen the lock in invalidateAll to cover requestRebind(), which the current code deliberately calls outside the lock. Holding the monitor while asking for a rebind is a change in behaviour, not a simplification, so I am not doing that. I also rejected turning the field into a boolean. pendingFlags is public and typed long, and the class extends a base that other generated-style bindings probably share, so code elsewhere may read it as a bit mask. The name, type and visibility of the field stay as they are, and so does its -1 initializer. The new constants are private, so nothing outside the class gains a dependency on them.

The accessors keep the synchronized (this) block style the file already uses, rather than the synchronized modifier. Both lock the same monitor, but the block form matches the header comment's wording about the binding's lock and reads like the code it replaces. For the names I avoid anything as generic as setPendingFlags. If the base class ever exposed a public method with that signature, a private one here would fail to compile for weakening access. The store and load prefixes make that collision unlikely.

The behaviour has to come out identical, so here are the cases. A freshly built binding starts at -1, and the constructor's invalidateAll stores 1, so hasPendingBindings returns true. Today it gets there through the nested if. Afterwards it compares 1 against FLAG_CLEAN. Either way the answer is true. After executeBindings the field is 0, and both versions answer false. The odd value -1 is only visible before the constructor finishes. It still counts as pending, because -1 != 0 holds both in the old check and in the new comparison against FLAG_CLEAN. The one small difference is that hasPendingBindings now compares after releasing the lock rather than inside it. The value was read atomically under the monitor either way, so the result is the same snapshot.

setVariable and onFieldChange never touch the flag, so they stay as they are. The two constructors stay as they are too. The caller in the mapper builds the binding with new RootConstraintBinding(component, view), and that path and everything it produces are unchanged. The header comment describes the flag as set, cleared and read "all under this binding's lock". That is still true, but I will reword it to say the lock is taken in one pair of accessors, so the comment points at where the rule now lives.

For tests, the useful checks are the observable sequence on a constructed binding. hasPendingBindings is true right after construction. It is false after executeBindings. It is true again after a further invalidateAll. pendingFlags reads 1, 0 and 1 at those three points. That pins both the named states and the fact that the public field still carries the same numbers for anyone reading it directly.

That is the whole change: two constants next to the static tables, three method bodies reduced to one or two lines each, two private accessors at the end of the class, and a reworded sentence in the header comment. Nothing that callers can see changes.

@@ -2,8 +2,9 @@
  * Binds a layout that has no variables and no observable fields. The two-argument constructor asks
  * mapBindings for a one-slot array, and the three-argument one casts slot 0 to the root
  * ConstraintLayout, clears its tag and attaches itself to the root. pendingFlags says whether a
- * rebind is due: invalidateAll sets it and schedules one, executeBindings clears it, and
- * hasPendingBindings reads it, all under this binding's lock.
+ * rebind is due: invalidateAll marks it all dirty and schedules one, executeBindings marks it
+ * clean, and hasPendingBindings reads it. Every access goes through storePendingFlags and
+ * loadPendingFlags, which are the only places that take this binding's lock.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 public class RootConstraintBinding extends BaseBinding {
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
+
+    // The two states pendingFlags moves between once construction is done.
+    private static final long FLAG_ALL_DIRTY = 1L;
+    private static final long FLAG_CLEAN = 0L;
 
     public long pendingFlags = -1;
 
@@ -42,21 +47,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            pendingFlags = 1;
-        }
+        storePendingFlags(FLAG_ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return loadPendingFlags() != FLAG_CLEAN;
     }
 
     @Override
@@ -71,8 +68,20 @@
 
     @Override
     public void executeBindings() {
+        storePendingFlags(FLAG_CLEAN);
+    }
+
+    /** Writes pendingFlags under this binding's lock. */
+    private void storePendingFlags(long flags) {
         synchronized (this) {
-            pendingFlags = 0;
+            pendingFlags = flags;
+        }
+    }
+
+    /** Reads pendingFlags under this binding's lock. */
+    private long loadPendingFlags() {
+        synchronized (this) {
+            return pendingFlags;
         }
     }
 }
